The image browser can already page through drawable resource ids, but no launcher offers that mode. A caller has to build the Intent and its extras by hand. Add launchers for one resource id and for a list of them, matching the existing file and URL launchers.

The activity handles three modes: file, URL and resource id. onCreate, getCount, instantiateItem and onBackPressed each have a branch for IMAGE_MODE_RES, and the adapter passes an int to UiHelper.setImage for it. Yet the static launchers only write IMAGE_MODE_FILE or IMAGE_MODE_URL. Showing bundled drawables, such as sample or guide images, means copying the extra keys and choosing the savable and check flags by hand. That is easy to get wrong, because a missing IMAGE_SAVABLE extra defaults to true.

I copy the shape of the file launchers. browseImageRes(Context, int) wraps one id in an ArrayList<Integer> and hands it to browseImageResList(Context, ArrayList<Integer>, int). The list launcher sets the mode to IMAGE_MODE_RES, puts the list, index, IMAGE_CHECK false and IMAGE_SAVABLE false, then starts the activity. I take ArrayList<Integer> rather than List, as browseImageFileList takes ArrayList<File>. That way the list goes straight into putExtra as a Serializable, and onCreate's cast to ArrayList<Integer> followed by clone works unchanged. I don't add a variant for a result, like reviewPhoto. Nothing selects among resource images, and onBackPressed already returns a result for this mode if someone needs it later. Saving stays off. saveImage only acts in URL mode anyway, and an explicit false keeps the save button's rule clear.

For edge cases, the list launcher does nothing when the list is null or empty, as the file list launcher does. The single-id launcher always gives a one-element list, so it always starts the activity. No existing launcher or caller changes, and nothing else in the class needs to change because the RES branches already exist. A Robolectric test in the style of the existing intent checks should confirm three things. The started Intent targets ImageBrowserActivity. IMAGE_MODE is 2. IMAGE_INDEX is the index that was passed.

Example: browseImageResList(ctx, [idA, idB], 1) produces an Intent with IMAGE_MODE 2, IMAGE_LIST [idA, idB] and IMAGE_INDEX 1. onCreate then fills imageIds with two entries and checkedList with [true, true], and the indicator reads "2/2". Today the same outcome needs a hand-built Intent. browseImageRes(ctx, id) gives one page and no indicator, because showIndicator only shows the index when there is more than one image.

@@ -189,11 +189,30 @@
         browseImageFileList(context, photoList, 0);
     }
 
+    // Wraps one drawable resource id into a list; not savable, since saving only works in URL mode.
+    public static void browseImageRes(Context context, int resId) {
+        ArrayList<Integer> photoList = new ArrayList<Integer>();
+        photoList.add(resId);
+        browseImageResList(context, photoList, 0);
+    }
+
     public static void browseImageFileList(Context context, ArrayList<File> files, int idx) {
         if (files != null && files.size() != 0) {
             Intent intent = new Intent(context, ImageBrowserActivity.class);
             intent.putExtra(IMAGE_MODE, IMAGE_MODE_FILE);
             intent.putExtra(IMAGE_LIST, files);
+            intent.putExtra(IMAGE_INDEX, idx);
+            intent.putExtra(IMAGE_CHECK, false);
+            intent.putExtra(IMAGE_SAVABLE, false);
+            context.startActivity(intent);
+        }
+    }
+
+    public static void browseImageResList(Context context, ArrayList<Integer> resIds, int idx) {
+        if (resIds != null && resIds.size() != 0) {
+            Intent intent = new Intent(context, ImageBrowserActivity.class);
+            intent.putExtra(IMAGE_MODE, IMAGE_MODE_RES);
+            intent.putExtra(IMAGE_LIST, resIds);
             intent.putExtra(IMAGE_INDEX, idx);
             intent.putExtra(IMAGE_CHECK, false);
             intent.putExtra(IMAGE_SAVABLE, false);
